A scene profile can be applied from two places on this screen: the confirmed tap on a row and the "启动该模式" entry of the long-press menu. Each builds its own copy of the ongoing current-mode notification and then applies the volumes. The copies already differ in small ways, and the notification id 4 is typed in three spots, including the switch-off cancel that must match it. Opening a profile's settings is also written out twice. The two launch paths should share one way of announcing and applying a profile, so they cannot drift apart. Their visible behaviour must stay exactly as it is today.

Right now a profile gets applied in two places. The confirmed tap on a row runs inside the positive button of an AlertDialog. It sets the label, stops any checked timed service, builds a NotificationCompat.Builder with the app icon, the title "音量自适应助手" and the text "当前模式：" plus the name, and marks it ongoing. It wraps a MainActivity intent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the notification into the `notification` field, sets its defaults to DEFAULT_SOUND, posts it through the `mNotificationManager` field under id 4, and calls setAudios. The menu branch in showMenu, case 0, repeats almost the same thirty lines. It differs in three ways: it keeps the manager in a local that shadows the field, it holds the id in a local `notifyId = 4`, and it posts `mBuilder.build()` directly without touching the defaults.

So the two copies differ in exactly one intended way, which is that only the tap path plays the default sound. Everything else is copy-and-paste. That is the weakness I want to remove. If someone changes the title, the text format, the back-stack target or the PendingIntent flags in one copy, the other keeps the old behaviour, and nothing in the code points to the twin. The id is the sharpest case. The switch-off listener calls `manager.cancel(4)`, and that only works while both posting sites also use 4. Three literals have to agree, and none of them refers to the others.

I plan to pull the shared part into one private method, applyMode(int position, boolean playSound). It builds the notification, posts it and then calls setAudios(position). The boolean carries the one real difference between the callers: the tap path passes true, the menu passes false. I also add a `MODE_NOTIFY_ID` constant set to 4. The helper posts under it and the switch-off listener cancels under it, so the pairing is stated once.

I thought about putting the label update and the timed-service shutdown into the helper too. I decided against it. The tap path sets the label before it stops the services, and the menu path stops no service at all. A comment in case 0 says exactly that ("stops no timed service and sets no notification sound"). If the helper stopped services, the menu would change behaviour. If the label moved into the helper after the service shutdown, the order inside the tap path would change. So the callers keep their own `if (arrayList != null)` label line, and the tap path keeps its timed-service block where it is. The helper starts right where the two copies were already the same, at the notification builder, and ends with setAudios. That keeps the order in both paths as it is now.

I also considered two separate helpers, one for the notification and one that chains it with setAudios. Both callers always do the two steps together and in that order, so a split would only bring back a pair of calls that each site has to remember. One method with a sound flag is the smallest shape that fits both uses.

The two fields need care. The tap path assigns `mNotificationManager` and `notification`. The menu path assigns neither, because of its shadowing local and its direct post of `mBuilder.build()`. The helper will assign both fields on every call. For the menu path this means the fields now hold the last posted notification instead of whatever the tap path left there. Nothing in the file reads these fields outside the posting code, and they are package-private in the ui package, so the test class in the parent package probably cannot reach them either. I keep both declarations as they are and do not remove them.

On sound: today the menu path posts whatever `mBuilder.build()` returns, with defaults left as NotificationCompat sets them. The tap path overwrites defaults with DEFAULT_SOUND. In the helper, the build result goes into `notification`, and the DEFAULT_SOUND assignment happens only when playSound is true. With false, the built object is posted untouched, the same as the menu posts it today. I keep the existing comment that the assignment replaces the defaults. It stays accurate because the assignment line itself does not change.

Here is a concrete case. The switch is on and the row at index 2 still has its default name "公司". A confirmed tap today sets the label to "公司", stops checked timed services, posts an ongoing notification with id 4 and text "当前模式：公司" that plays the default sound, and then reads the volumes from preferences file "2". After the refactor, the tap path sets the same label, stops the same services, and calls applyMode(2, true). That call posts the same notification under MODE_NOTIFY_ID, which is 4, with DEFAULT_SOUND, and then calls setAudios(2). The long-press "启动该模式" on the same row today posts the silent version and applies file "2". It will call applyMode(2, false) and get the same result. Turning the switch off afterwards cancels MODE_NOTIFY_ID, which is the same 4 as before, so the notification is removed in both cases.

There is a second, smaller duplication with the same purpose. Menu case 2 and the settings icon in each adapter row both create an Intent for AudioManageActivity, put "modePosition" as an int extra and start it. The comment above case 2 even says the two must stay the same target and extra. I replace both with openModeSettings(int position), so the agreement the comment describes is enforced by having one piece of code. The adapter still sets a fresh listener on every bind and passes its current `i`, so a recycled row still opens the settings of its current slot. The comment on case 2 gets reworded to say the two routes share this method, since "same target and extra" would then describe one call instead of two copies. I also reword the comment above the cancel so it refers to the constant instead of the bare 4.

The imports do not change. Notification, NotificationCompat, TaskStackBuilder and PendingIntent are all still used, now inside the helper. The file's header comment still says id 4, and it stays true because the constant's value is 4. No preference key, extra name or stored value changes. onStop, onCreate and the "Modes" and "TimeSwitch" reads are untouched, and MainActivity still starts this activity the same way.

A test for this should pin down the behaviour that the duplication put at risk. With the switch on, both a confirmed tap and the long-press "启动该模式" on the same row should leave one active notification with id 4 and the text "当前模式：" plus that row's name. Only the tap should carry DEFAULT_SOUND in its defaults. After either path, the stream volumes should match the values stored in the preferences file named by the row index. Switching off should leave no notification with id 4. A check that both settings routes start AudioManageActivity with the same "modePosition" extra for the same row would cover the second helper.

@@ -50,6 +50,8 @@
 
 public class ModeAdjustActivity extends AppCompatActivity {
 	private static final String TAG = "ModeAdjustActivity";
+	// 当前情景模式通知的ID，发起与取消都使用它
+	private static final int MODE_NOTIFY_ID = 4;
 	private Switch modeSwitch;
 	private TextView currentMode;
 	private Toolbar toolbar;
@@ -177,9 +179,9 @@
 					// 取消状态栏图标
 					NotificationManager manager = (NotificationManager) getSystemService(
 							Context.NOTIFICATION_SERVICE);
-					// Id 4 is the same id the tap and menu paths post with, so this removes the
-					// current-mode notification.
-					manager.cancel(4);
+					// MODE_NOTIFY_ID is the id applyMode posts with for both the tap and menu
+					// paths, so this removes the current-mode notification.
+					manager.cancel(MODE_NOTIFY_ID);
 				} else {
 					background.setBackground(getResources().getDrawable(R.drawable.bg_mode_adjust_new));
 					// Turning the switch on applies no profile, and if nothing is picked onStop
@@ -254,45 +256,9 @@
 								}
 							}
 
-							// 【3】状态栏提醒已进入该模式
-							//【1】创建一个通知
-							NotificationCompat.Builder mBuilder =
-									(NotificationCompat.Builder) new NotificationCompat.Builder(ModeAdjustActivity.this)
-											.setSmallIcon(R.drawable.app_icon)
-											.setContentTitle("音量自适应助手")
-											.setContentText("当前模式：" + arrayList.get(position));
-
-							// Ongoing keeps the notification from being swiped away, so it stays
-							// until the switch-off listener cancels id 4.
-							mBuilder.setOngoing(true);
-							//点击通知执行返回音量自适应助手页面
-							Intent resultIntent = new Intent(ModeAdjustActivity.this, MainActivity.class);
-
-							// TaskStackBuilder可以创造一系列的activity Stack
-							TaskStackBuilder stackBuilder = TaskStackBuilder.create(ModeAdjustActivity.this);
-
-							// 添加这个intent的所有返回栈activity,这些都是跟父activity有关系的
-							stackBuilder.addParentStack(MainActivity.class);
-
-							//addNextIntent加入最顶部的activity
-							stackBuilder.addNextIntent(resultIntent);
-							// Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one
-							// PendingIntent and refresh its extras.
-							PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(resultPendingIntent);
-							mNotificationManager =
-									(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							//【2】通过通知管理器来发起通知，使用相同的ID以覆盖之前的通知
-							notification = mBuilder.build();
-							// Replaces the defaults so that posting the notification plays the
-							// default sound.
-							notification.defaults = Notification.DEFAULT_SOUND;
-
-							// 发送该通知
-							mNotificationManager.notify(4, notification);
-
-							// 【4】调整至该模式的音量大小
-							setAudios(position);
+							// 【3】状态栏提醒已进入该模式，【4】调整至该模式的音量大小
+							// Only this confirmed path plays the default sound.
+							applyMode(position, true);
 						}
 					});
 
@@ -370,6 +336,64 @@
 
 	}
 
+	/**
+	 * Posts the ongoing current-mode notification under MODE_NOTIFY_ID and then applies the
+	 * profile of the given position through setAudios.
+	 *
+	 * @param playSound whether posting the notification plays the default sound
+	 */
+	private void applyMode(int position, boolean playSound) {
+		//【1】创建一个通知
+		NotificationCompat.Builder mBuilder =
+				(NotificationCompat.Builder) new NotificationCompat.Builder(ModeAdjustActivity.this)
+						.setSmallIcon(R.drawable.app_icon)
+						.setContentTitle("音量自适应助手")
+						.setContentText("当前模式：" + arrayList.get(position));
+
+		// Ongoing keeps the notification from being swiped away, so it stays
+		// until the switch-off listener cancels MODE_NOTIFY_ID.
+		mBuilder.setOngoing(true);
+		//点击通知执行返回音量自适应助手页面
+		Intent resultIntent = new Intent(ModeAdjustActivity.this, MainActivity.class);
+
+		// TaskStackBuilder可以创造一系列的activity Stack
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(ModeAdjustActivity.this);
+
+		// 添加这个intent的所有返回栈activity,这些都是跟父activity有关系的
+		stackBuilder.addParentStack(MainActivity.class);
+
+		//addNextIntent加入最顶部的activity
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one
+		// PendingIntent and refresh its extras.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		//【2】通过通知管理器来发起通知，使用相同的ID以覆盖之前的通知
+		notification = mBuilder.build();
+		if (playSound) {
+			// Replaces the defaults so that posting the notification plays the
+			// default sound.
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+
+		// 发送该通知
+		mNotificationManager.notify(MODE_NOTIFY_ID, notification);
+
+		// 调整至该模式的音量大小
+		setAudios(position);
+	}
+
+	/**
+	 * Opens AudioManageActivity for the profile slot, used by the menu and the row's settings icon.
+	 */
+	private void openModeSettings(int position) {
+		Intent intent = new Intent(ModeAdjustActivity.this, AudioManageActivity.class);
+		intent.putExtra("modePosition", position);
+		startActivity(intent);
+	}
+
 	private void showMenu(final int position) {
 		// 【1】弹窗
 
@@ -392,37 +416,8 @@
 								currentMode.setText(arrayList.get(position));
 							}
 
-							// 【3】状态栏提醒已进入该模式
-							NotificationCompat.Builder mBuilder =
-									(NotificationCompat.Builder) new NotificationCompat.Builder(ModeAdjustActivity.this)
-											.setSmallIcon(R.drawable.app_icon)
-											.setContentTitle("音量自适应助手")
-											.setContentText("当前模式：" + arrayList.get(position));
-
-							mBuilder.setOngoing(true);
-							//点击通知执行返回音量自适应助手页面
-							Intent resultIntent = new Intent(ModeAdjustActivity.this, MainActivity.class);
-
-							// TaskStackBuilder可以创造一系列的activity Stack
-							TaskStackBuilder stackBuilder = TaskStackBuilder.create(ModeAdjustActivity.this);
-
-							// 添加这个intent的所有返回栈activity,这些都是跟父activity有关系的
-							stackBuilder.addParentStack(MainActivity.class);
-
-							//addNextIntent加入最顶部的activity
-							stackBuilder.addNextIntent(resultIntent);
-							PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(resultPendingIntent);
-							NotificationManager mNotificationManager =
-									(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							// 通知的ID
-							int notifyId = 4;
-
-							//【2】通过通知管理器来发起通知，使用相同的ID以覆盖之前的通知
-							mNotificationManager.notify(notifyId, mBuilder.build());
-
-							// 【4】调整至该模式的音量大小
-							setAudios(position);
+							// 【3】状态栏提醒已进入该模式，【4】调整至该模式的音量大小
+							applyMode(position, false);
 						} else {
 
 							Toast.makeText(ModeAdjustActivity.this, "请先开启情景模式开关", Toast.LENGTH_SHORT).show();
@@ -434,11 +429,9 @@
 						showEditNameDialog(position);
 						break;
 					case 2:// 【3】设置
-						// Same target and extra as the settings icon in each row, so both routes
-						// edit the same slot.
-						Intent intent = new Intent(ModeAdjustActivity.this, AudioManageActivity.class);
-						intent.putExtra("modePosition", position);
-						startActivity(intent);
+						// Shares openModeSettings with the settings icon in each row, so both
+						// routes edit the same slot.
+						openModeSettings(position);
 						break;
 				}
 			}
@@ -637,9 +630,7 @@
 			holder.set.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(ModeAdjustActivity.this, AudioManageActivity.class);
-					intent.putExtra("modePosition", i);
-					startActivity(intent);
+					openModeSettings(i);
 				}
 			});
 			return view;
